The list endpoints can only return a whole list: category products, the user's courses, the user's reservations and the user's messages all arrive in one reply. As these lists grow, one screen load means a larger response and a longer wait. Callers should be able to ask for one page of a given size from each of these lists. The existing calls must keep posting exactly the same form so that current screens behave as before. A caller that puts a page number where a String argument belongs should get a compile error.

Today each list-returning method in the service posts a fixed set of form fields and gets the whole collection back. The fields are the signing trio key, t and s, plus customer_id and token for a signed-in user, plus any request-specific field such as category_id, name or status. getNewMyCourse and getNewMyReserve decode into BaseBean wrapping a List, getNews decodes straight into NewsBean, and both getCatagoryData overloads decode into BaseBean<HomeNewsListInfo>. None of these signatures has any field that bounds the size of the reply, so the caller cannot ask for less than everything.

The plan is to give each of these calls a paged overload that posts the same fields as today plus two more: page and page_size. I will leave the existing methods exactly as they are. Callers of the short forms, such as the category view and the course, reserve and news screens, keep compiling against the same signatures and keep posting the same forms. Paging is opt-in.

The obvious route, copying what the file already does for customer_id and token, would be two more String fields at the end. That breaks at once for the category call. The anonymous getCatagoryData takes five Strings, so appending two more String fields gives seven Strings. The signed-in getCatagoryData already takes exactly seven Strings, so the two would clash as duplicate signatures. It would also extend the swapped-argument hazard that the comment on the signed-in category call already warns about.

Declaring page and page_size as int solves both problems. The paged anonymous category call becomes five Strings followed by two ints, and that is distinct from the seven-String signed-in call. A caller who slips a String id into a page slot, or an int into a String slot, gets a compile error instead of a wrong form. Retrofit turns a primitive @Field argument into its string form, so page 2 goes out as page=2.

I considered Integer so that null could mean "omit the field", as the existing comment on getHomeData relies on for null Strings. That would make a paged overload callable in a way that quietly sends an unpaged request. With ints the two overloads keep clear meanings: the short form never pages and the long form always does.

To take an example, a call to getNews with "42", "tok", "k", "1700000000" and "sig" posts customer_id=42, token=tok, key=k, t=1700000000 and s=sig, both now and afterwards. The new getNews with the same five Strings plus 2 and 20 posts those same five fields followed by page=2 and page_size=20. Likewise, getCatagoryData with key, t, s, category id "7" and name "yoga" posts those five fields today. Adding 1 and 10 to that call selects the new anonymous paged overload and appends page=1 and page_size=10. The request-specific fields keep their places. status stays after s in the course and reserve calls, and the paging pair always comes after every String argument. That gives one simple rule to remember, unlike the mixed ordering in getUpdateCar and addWishlist.

The interface does not validate the numbers. A page of 0 or a negative size is sent as typed. Whether pages count from 0 or 1, and what the backend does with a size larger than the list, still have to be agreed with the backend, and the javadoc on the paged calls should say that the first page is 1. Servers that do not yet read these fields probably ignore unknown form fields and return the full list, which would make the overloads harmless before the backend supports them. That also has to be checked.

There are five places to touch. The header comment at the top of the file describes what every method sends, so it needs a sentence saying that the list calls have paged overloads and that leaving the paging arguments out keeps the old form. The category pair needs two new overloads, one anonymous and one signed-in, placed after the existing signed-in one. getNewMyCourse, getNewMyReserve and getNews each need one paged overload placed directly after the original. The existing comments stay true. "Status is the last argument, after key, t and s" still describes the original reserve call, and the paged comment says explicitly that status now comes before page. getMyCourse and getMyReserve are the older non-wrapped variants, and I leave them alone rather than extend both generations.

A test with a mock web server should pin this down. For each paged method, the recorded body should equal the old method's body followed by page and page_size with the given values. The old methods' bodies should stay byte-identical to today's. A compile-level check should confirm that the five-String-plus-two-int category call resolves to the anonymous paged overload and not to the signed-in seven-String one.

@@ -5,6 +5,11 @@
  * response body, decoded into the declared bean type. Most calls carry key, t and s fields, and
  * calls tied to a signed-in user add customer_id and token. No request is sent until the
  * Observable is subscribed, and each subscription issues its own request.
+ *
+ * The list calls (category products, courses, reserves and messages) also come in paged overloads.
+ * These take page and page_size as int arguments after every String argument and post them as the
+ * last two fields, so a caller can fetch one slice of a long list instead of all of it. Calling the
+ * shorter overload keeps the old form, with no paging fields sent.
  */
 package com.dalnoria.pcrpa.http;
 
@@ -91,6 +96,23 @@
     @POST("system/interface/getCateProduct.php")
     Observable<BaseBean<HomeNewsListInfo>> getCatagoryData(@Field("customer_id") String customer_id, @Field("token") String token, @Field("key") String key, @Field("t") String t, @Field("s") String s, @Field("category_id") String category_id, @Field("name") String name);
 
+    /**
+     * Paged overload of the anonymous getCatagoryData. page and page_size are ints, which keeps
+     * this signature apart from the seven-String signed-in version above and lets the compiler
+     * reject a String passed where a page number belongs. The first page is 1.
+     */
+    @FormUrlEncoded
+    @POST("system/interface/getCateProduct.php")
+    Observable<BaseBean<HomeNewsListInfo>> getCatagoryData(@Field("key") String key, @Field("t") String t, @Field("s") String s, @Field("category_id") String category_id, @Field("name") String name, @Field("page") int page, @Field("page_size") int page_size);
+
+    /**
+     * Paged overload of the signed-in getCatagoryData. The String arguments keep the same order,
+     * and page and page_size follow name.
+     */
+    @FormUrlEncoded
+    @POST("system/interface/getCateProduct.php")
+    Observable<BaseBean<HomeNewsListInfo>> getCatagoryData(@Field("customer_id") String customer_id, @Field("token") String token, @Field("key") String key, @Field("t") String t, @Field("s") String s, @Field("category_id") String category_id, @Field("name") String name, @Field("page") int page, @Field("page_size") int page_size);
+
 
     @POST("system/interface/getCateAuto.php")
     Observable<List<CateInfo>> getCate();
@@ -117,6 +139,14 @@
     @POST("system/interface/myCourseNew.php")
     Observable<BaseBean<List<NewLessonBean>>> getNewMyCourse(@Field("customer_id") String customer_id, @Field("token") String token, @Field("key") String key, @Field("t") String t, @Field("s") String s, @Field("status") String status);
 
+    /**
+     * Paged overload of getNewMyCourse. status stays after s, and page and page_size come last.
+     * The reply list holds at most page_size lessons. The first page is 1.
+     */
+    @FormUrlEncoded
+    @POST("system/interface/myCourseNew.php")
+    Observable<BaseBean<List<NewLessonBean>>> getNewMyCourse(@Field("customer_id") String customer_id, @Field("token") String token, @Field("key") String key, @Field("t") String t, @Field("s") String s, @Field("status") String status, @Field("page") int page, @Field("page_size") int page_size);
+
 
     /**
      * This mirrors getMyCourse and reuses MyCourseBean as the reply type for the reserve list.
@@ -132,6 +162,14 @@
     @POST("system/interface/myReserveNew.php")
     Observable<BaseBean<List<NewMyReserveBean>>> getNewMyReserve(@Field("customer_id") String customer_id, @Field("token") String token, @Field("key") String key, @Field("t") String t, @Field("s") String s, @Field("status") String status);
 
+    /**
+     * Paged overload of getNewMyReserve. Here status comes before page and page_size, which are
+     * the last two arguments. The first page is 1.
+     */
+    @FormUrlEncoded
+    @POST("system/interface/myReserveNew.php")
+    Observable<BaseBean<List<NewMyReserveBean>>> getNewMyReserve(@Field("customer_id") String customer_id, @Field("token") String token, @Field("key") String key, @Field("t") String t, @Field("s") String s, @Field("status") String status, @Field("page") int page, @Field("page_size") int page_size);
+
 
     /**
      * Only customer_id is sent, with no token, key, t or s. The path sits under qrcode/ rather
@@ -147,6 +185,14 @@
     @FormUrlEncoded
     @POST("system/interface/message.php")
     Observable<NewsBean> getNews(@Field("customer_id") String customerId, @Field("token") String token, @Field("key") String key, @Field("t") String t, @Field("s") String s);
+
+    /**
+     * Paged overload of getNews. It posts the same five fields followed by page and page_size, and
+     * the reply is still decoded directly into NewsBean. The first page is 1.
+     */
+    @FormUrlEncoded
+    @POST("system/interface/message.php")
+    Observable<NewsBean> getNews(@Field("customer_id") String customerId, @Field("token") String token, @Field("key") String key, @Field("t") String t, @Field("s") String s, @Field("page") int page, @Field("page_size") int page_size);
 
     /**
      * This posts the user fields plus key, t and s, and reads an AccountBean payload.
